Row redraws on the white noise screen can get lost or land on the wrong row. When two downloads finish close together, or several rows change while the screen is stopped, only the last change reaches the UI. If the list is reloaded during a download, the result still goes to the old position. Progress never triggers a redraw. Every changed row should be redrawn at its item's current position, an item no longer listed should cause none, and a running download should redraw its row regularly without flooding the UI. A full redraw is fine after missed changes.

The screen learns what to redraw from mRefreshLiveData, which carries a single Int: either a row position or REFRESH_ALL. That is a narrow channel, because LiveData holds a value and is not a queue. notifyPositionChanged assigns the value on the main thread and calls postValue elsewhere, and both routes can drop a row. When a row is dropped, that row keeps showing an old state until something else happens to redraw it.

The first loss comes from postValue. Suppose the downloads in rows 1 and 4 complete on worker threads before the main thread gets a turn. The present code calls postValue(1) and then postValue(4), LiveData keeps only the 4, and row 1 still looks as if it were downloading. The existing comment in notifyPositionChanged admits that several quick row updates can arrive as one, so this is a known limit of the channel rather than a surprise.

The second loss happens even on the main thread. A LiveData observer with a stopped lifecycle gets nothing until it becomes active again, and then it gets only the latest value. If rows 1 and 4 change while the screen is stopped, the observer later sees 4 alone. A waiting REFRESH_ALL can be overwritten the same way by a single row index, which is worse, because then most of the list is not redrawn.

The third problem is the position itself. The failure and completion callbacks in downFile capture the position passed at the tap, while refreshList clears mData and fills it again. If an item starts downloading in row 3 and a reload puts a new item above it, the item now sits in row 4, yet completion still announces 3. If the reload yields no data, the callback announces a row in an empty list.

Finally, the progress callback only calls setDownloadProgress on the bean. The row is asked to redraw before the download and again at its end, but never in between. The row probably draws its progress from the bean, so I treat the missing redraw as part of the same gap: the item changes and its row is not told.

For the postValue loss, I want each update to run as its own task on the main thread. viewModelScope already belongs to this class and launches on the main dispatcher, so runOnMainThread either calls the block directly or launches it there. Rows 1 and 4 then become two separate assignments, and an active observer receives both. Once the view model is cleared, such a launch does nothing, which suits a screen that is gone.

I could change mRefreshLiveData to carry a list or an event queue instead, but the activity is built on this view model and probably observes that field as an Int. Changing its type would break that observer for no gain, since the contract already has a value for too many changes to name, namely REFRESH_ALL. Keeping one Int and choosing it more carefully is the smaller and compatible step.

That choice lives in setRefreshValue. If there is an active observer, the value is assigned as it is. If there is none, I remember the value in undeliveredValue, and a second, different value turns both into REFRESH_ALL. For rows 1 and 4 on a stopped screen, the present lines leave 4, while the new ones leave -9999. Repeating the same row keeps that row's index, and a waiting REFRESH_ALL can no longer be replaced by a row.

undeliveredValue can outlive its delivery, because nothing clears it at the moment the observer becomes active. If the screen returns, receives row 1, stops again and row 4 then changes, the result is REFRESH_ALL although 4 would be enough. That costs one wider redraw and never loses a row, so I prefer it to a LiveData subclass that hooks into activation.

For moved rows, I count list replacements in listVersion and store the version with the position in a DownloadRow when the download starts. While the version matches, the captured position is used exactly as today. After a reload, the bean is looked up in mData, so the item that moved from row 3 to row 4 now announces 4. If it is no longer in the list, nothing is announced, because refreshList already asks for a full redraw. I keep the captured position for an unchanged list because a caller may pass a bean without ever filling mData; the existing test, which calls downFile(0, bean) on a fresh view model, probably does just that.

The lookup needs some care, since a reload puts new bean objects into the list. getWhiteNoiseBeanPosition compares with equality, and whether that holds between an old and a new object depends on WhiteNoiseBean, which I still have to check. I therefore keep equality as the first choice and fall back to a matching id, which is also what the statistics upload uses to name an item. A null id never matches anything in the fallback. For the same reason the progress callback also writes the progress to the bean now in the list, as the redrawn row would otherwise probably show a bean that knows nothing of the download.

Progress can arrive very often, and a redraw per callback would flood the main thread. DownloadRow therefore allows one progress redraw per 200 milliseconds, and the first one passes at once. With callbacks at 0, 50, 190 and 210 milliseconds, rows are announced at 0 and 210. The bean itself still records every value, and failure and completion bypass the limit, so the final state is always drawn. System.nanoTime is the clock because it does not jump when the user changes the time.

mData should also be read on one thread only. Today onAudioFocusLost and onActiveDeviceNull search it on whatever thread calls them, and startMusic does so before it stops the previous item. I move those searches into notifyBeanChanged, which runs them on the main thread, while WhiteNoiseUtil.pause and WhiteNoiseUtil.stop are still called immediately. The two listener methods do the same thing, so they share pausePlayingBean, which also pauses when there is no playing bean.

Tests should pin down the sequences rather than single calls. With an active observer, two rows completing off the main thread must yield both indices. With a stopped observer, two different rows must yield REFRESH_ALL and the same row twice must yield its index. A reload in mid-download must move the announced row, or silence it if the item is gone. Progress inside the interval must not announce a row again, while completion right after it must.

@@ -5,6 +5,10 @@
  * the single playing bean. The view model registers itself as WhiteNoiseUtil's state listener when
  * created and removes itself in onCleared. Every play or resume that WhiteNoiseUtil accepts also
  * sends a statistics upload for that item.
+ *
+ * All redraw requests are decided on the main thread, where mData is also replaced. A download
+ * follows its item to the row it has after a reload, and changes that pile up while the UI is
+ * inactive are merged into REFRESH_ALL.
  */
 package com.lanmenix.link.whitenoise
 
@@ -31,6 +35,9 @@
     companion object {
         // Value posted to mRefreshLiveData to ask for a refresh of the whole list
         const val REFRESH_ALL = -9999
+
+        // Shortest time between two redraws of one row that are caused by download progress
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 200L
     }
 
     /**
@@ -40,9 +47,42 @@
     val mData = mutableListOf<WhiteNoiseBean>()
     /**
      * Observers must treat the negative REFRESH_ALL value as a full redraw rather than as a row
-     * index.
+     * index. It is also sent when different rows changed while no observer was active.
      */
     var mRefreshLiveData = MutableLiveData<Int>()
+
+    // Counts the replacements of mData. A row position is only good for the version it was taken
+    // from. Used on the main thread only.
+    private var listVersion = 0
+
+    // The last value set while no observer was active, or null. Used on the main thread only.
+    private var undeliveredValue: Int? = null
+
+    /**
+     * The row an item had when its download started. The position holds only while listVersion is
+     * still the current one; after a reload the row has to be looked up through the bean.
+     */
+    private class DownloadRow(
+        val position: Int,
+        val bean: WhiteNoiseBean,
+        val listVersion: Int
+    ) {
+        @Volatile
+        private var lastProgressRefresh: Long? = null
+
+        /**
+         * Returns true if the row may be redrawn for progress now, and starts a new interval then.
+         */
+        fun takeProgressRefresh(): Boolean {
+            val now = System.nanoTime() / 1_000_000
+            val last = lastProgressRefresh
+            if (last != null && now - last < PROGRESS_REFRESH_INTERVAL_MS) {
+                return false
+            }
+            lastProgressRefresh = now
+            return true
+        }
+    }
 
     init {
         WhiteNoiseUtil.setStateChangeListener(this)
@@ -86,19 +126,23 @@
         }
         // The row is redrawn before the download starts so it can show its in-progress state.
         notifyPositionChanged(position)
-        // The callbacks are progress, failure and completion, in that order; progress only updates
-        // the bean and redraws nothing.
-        WhiteNoiseUtil.download(bean, {
-            bean.setDownloadProgress(it)
+        val row = DownloadRow(position, bean, listVersion)
+        // The callbacks are progress, failure and completion, in that order; progress always
+        // updates the bean but redraws the row only once per interval.
+        WhiteNoiseUtil.download(bean, { progress ->
+            bean.setDownloadProgress(progress)
+            if (row.takeProgressRefresh()) {
+                notifyRowChanged(row) { current -> current.setDownloadProgress(progress) }
+            }
         }, {
-            notifyPositionChanged(position)
+            notifyRowChanged(row)
             LogUtil.saveDebug("downFile exception ${it.message}")
             ThreadUtil.execute {
                 ToastUtil.showPlainResource(LibApp.getContext(), R.string.ipc_errmsg_cdf_network)
             }
         }, {
             LogUtil.saveDebug("downFile complete ${bean.id} ${bean.entry}")
-            notifyPositionChanged(position)
+            notifyRowChanged(row)
         })
     }
 
@@ -116,6 +160,8 @@
     }
 
     private fun refreshList(data: List<WhiteNoiseBean>?) {
+        // Positions captured by running downloads are no longer valid from here on.
+        listVersion++
         mData.clear()
         if (!data.isNullOrEmpty()) {
             mData.addAll(data)
@@ -123,12 +169,9 @@
         notifyDataSetChanged()
     }
 
-    private fun stopMusic(position: Int, item: WhiteNoiseBean) {
+    private fun stopMusic(item: WhiteNoiseBean) {
         WhiteNoiseUtil.stop()
-        // A position of -1, meaning the bean is not in mData, skips the row redraw.
-        if (position >= 0) {
-            notifyPositionChanged(position)
-        }
+        notifyBeanChanged(item)
     }
 
     fun pauseMusic(position: Int, item: WhiteNoiseBean) {
@@ -139,22 +182,67 @@
     }
 
     private fun notifyPositionChanged(position: Int) {
+        runOnMainThread { setRefreshValue(position) }
+    }
+
+    private fun notifyDataSetChanged() {
+        runOnMainThread { setRefreshValue(REFRESH_ALL) }
+    }
+
+    /**
+     * Redraws the row the bean has now; a bean that is not in mData redraws nothing.
+     */
+    private fun notifyBeanChanged(bean: WhiteNoiseBean) {
+        runOnMainThread {
+            val position = getWhiteNoiseBeanPosition(bean)
+            if (position >= 0) {
+                setRefreshValue(position)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of a download. If the list was replaced since the download started, the row
+     * is looked up again and update is applied to the bean that now stands for the item.
+     */
+    private fun notifyRowChanged(row: DownloadRow, update: (WhiteNoiseBean) -> Unit = {}) {
+        runOnMainThread {
+            if (row.listVersion == listVersion) {
+                setRefreshValue(row.position)
+            } else {
+                val position = getWhiteNoiseBeanPosition(row.bean)
+                if (position >= 0) {
+                    update(mData[position])
+                    setRefreshValue(position)
+                }
+            }
+        }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
         // setValue works only on the main thread, and download callbacks may arrive on other
-        // threads. postValue keeps just the latest value until the main thread runs, so several
-        // quick row updates can reach the UI as one.
+        // threads. Each block is launched on its own, because postValue would keep just the
+        // latest value and lose the rows before it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mRefreshLiveData.value = position
+            block()
         } else {
-            mRefreshLiveData.postValue(position)
-        }
-    }
-
-    private fun notifyDataSetChanged() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mRefreshLiveData.value = REFRESH_ALL
-        } else {
-            mRefreshLiveData.postValue(REFRESH_ALL)
-        }
+            viewModelScope.launch { block() }
+        }
+    }
+
+    private fun setRefreshValue(value: Int) {
+        if (mRefreshLiveData.hasActiveObservers()) {
+            undeliveredValue = null
+            mRefreshLiveData.value = value
+            return
+        }
+        // An inactive observer later receives only the last value, so two different values are
+        // merged into a full redraw. The waiting value may have been delivered in the meantime,
+        // which at worst makes the redraw wider than needed.
+        val waiting = undeliveredValue
+        val merged = if (waiting == null || waiting == value) value else REFRESH_ALL
+        undeliveredValue = merged
+        mRefreshLiveData.value = merged
     }
 
     /**
@@ -180,7 +268,7 @@
                     }
                 }
             } else {
-                stopMusic(getWhiteNoiseBeanPosition(bean), bean)
+                stopMusic(bean)
                 if (WhiteNoiseUtil.canPlay(item)) {
                     notifyPositionChanged(adapterPosition)
                     statPlay(item.id!!)
@@ -195,14 +283,21 @@
     }
 
     private fun getWhiteNoiseBeanPosition(bean: WhiteNoiseBean): Int {
-        // Matching uses WhiteNoiseBean equality; the result is -1 when nothing matches.
-        for (i in mData.indices) {
-            val data = mData[i]
-            if (data == bean) {
-                return i
-            }
-        }
-        return -1
+        // WhiteNoiseBean equality comes first. A reload creates new beans, so the id is the
+        // second choice; the result is -1 when nothing matches.
+        val position = mData.indexOf(bean)
+        if (position >= 0 || bean.id == null) {
+            return position
+        }
+        return mData.indexOfFirst { it.id == bean.id }
+    }
+
+    private fun pausePlayingBean() {
+        val bean = WhiteNoiseUtil.playingBean()
+        WhiteNoiseUtil.pause()
+        if (bean != null) {
+            notifyBeanChanged(bean)
+        }
     }
 
     /**
@@ -210,15 +305,11 @@
      * still called.
      */
     override fun onAudioFocusLost() {
-        WhiteNoiseUtil.playingBean()?.let {
-            pauseMusic(getWhiteNoiseBeanPosition(it), it)
-        } ?: WhiteNoiseUtil.pause()
+        pausePlayingBean()
     }
 
     override fun onActiveDeviceNull() {
-        WhiteNoiseUtil.playingBean()?.let {
-            pauseMusic(getWhiteNoiseBeanPosition(it), it)
-        } ?: WhiteNoiseUtil.pause()
+        pausePlayingBean()
     }
 
     override fun onCleared() {
